Product ids are used as messaging topic names exactly as they are. Product topics therefore share one namespace with every other topic the app subscribes to. Callers should be able to give a topic prefix so product subscriptions stay apart. Existing callers must keep the bare-id topics they use today.

Today `then` reads `this.productId` into a local and passes it straight into both request constructions: `new eg.u_2("U", productId)` for kind 2 and `new eg.u_2("S", productId)` for every other kind. The topic a device joins or leaves is therefore exactly the product id. If the app also subscribes to topics for other purposes, a product whose id looks like one of those names collides with it. Nothing in the class lets a caller scope the product topics.

I want an optional topic prefix, supplied at construction. The existing two-argument constructor stays and delegates with a null prefix, so every current caller gets byte-for-byte the same topic names. Already-subscribed devices keep working and nothing a server relies on changes for them. I don't want to hard-code a prefix. That would silently move every existing subscription to a new topic and strand devices subscribed under the bare id.

The prefix only concerns topics. `d` builds its payload from the id, and `run` calls `CartStore.setItemSelected` with the id. Both keep using the bare `productId` field. So the prefix is applied in one place, a small helper that `then` uses when it sets up its local, rather than by rewriting the field. Both branches of the switch then pick it up without being touched. I keep the local's name so the branches stay as they are, and add a comment saying it now holds the topic. The public `productId` field keeps its meaning for anything that reads it.

With id "42" and the old constructor, both kinds send "42" now and still send "42" afterwards. With id "42" and prefix "product_", kind 2 builds a "U" request for "product_42", and kind 0 builds an "S" request for "product_42". An empty prefix also yields "42". A test should check that the prefixed topic reaches the request for both kinds. It should also check that `run` and `d` still receive the unprefixed id.

@@ -19,16 +19,31 @@
 public final class TopicSubscriber implements hk.a_2, la.s_2, SuccessContinuation {
     public final int kind;
     public final String productId;
+    public final String topicPrefix;
 
     public TopicSubscriber(String productId, int kind) {
+        this(productId, kind, null);
+    }
+
+    public TopicSubscriber(String productId, int kind, String topicPrefix) {
         this.kind = kind;
         this.productId = productId;
+        this.topicPrefix = topicPrefix;
+    }
+
+    private String topicName() {
+        // Without a prefix the topic is the product id itself.
+        if (topicPrefix == null) {
+            return productId;
+        }
+        return topicPrefix + productId;
     }
 
     @Override
     public final Task then(Object obj) {
         int kind = this.kind;
-        String productId = this.productId;
+        // Holds the topic name, prefixed when a prefix was given; d and run keep the bare id.
+        String productId = topicName();
         switch (kind) {
             case 2:
                 x_2 topicClient = (x_2) obj;
